The end-game screen forgets where the player was as soon as it is interrupted. If the activity is recreated, for example after a configuration change or after the process is reclaimed, the two-dialog chain starts over from the first message even when the player had already moved past it, and a dialog still on screen can outlive the activity. The one-shot sound also goes silent for good after the player leaves and returns, and it can replay from the start after it has finished. The screen should carry on from where it left off.

Today onCreate always calls displayEndGameDescription before setContentView. That method builds the first AlertDialog, and its ok handler opens the second one through displayGotoMarketText. Nothing records how far the player has got through this chain. When the system recreates the activity, onCreate runs again with a saved instance state. Orientation is locked to landscape, so this is not about rotation, but other configuration changes can still trigger it, and so can a return after the process was reclaimed. Each time, the first dialog is shown again, even if the player had already dismissed it and was reading the second one.

Both builder calls use alertbox.show() and throw away the AlertDialog it returns. The activity therefore keeps no handle to the dialog on screen. If the activity is finished or destroyed while a dialog is up, for instance when the system tears the activity down, nothing dismisses the dialog. It then leaks its window past the activity's lifetime.

The sound has its own gap. onStop stops and releases mp and sets it to null. The onResume doc comment states the consequence: after onStop, returning stays silent, because only onCreate creates a player. Say the player taps the web-page button 1200 ms into the sound. onPause pauses it, onStop releases it, and pressing back brings the screen up with no sound, even though most of the clip never played. There is also an opposite case. When the activity is paused but not stopped after the clip has already played to the end, onResume calls mp.start() whenever mp is not null, and a player in the completed state restarts from the beginning. A one-shot sound then plays a second time.

All three problems come from the screen's own job of showing the dialogs and playing the sound once. They share a cause: no state survives an interruption. So I want the fix in one place, a small set of fields that describe progress and are saved and restored with the activity.

For the dialogs I keep an int dialogStep: 0 while the first dialog is due, 1 while the second is due, 2 once the chain is over. The first dialog's ok handler sets it to 1 before it opens the second dialog, and the second dialog's ok handler sets it to 2. I also register a cancel listener on both dialogs. Backing out of the first dialog today means the second never appears, because only the ok handler opens it. So cancelling the first dialog moves the step straight to 2, and that keeps the old behaviour. Cancelling the second one also ends the chain. onCreate no longer calls displayEndGameDescription directly. It calls a small dispatcher that shows the dialog for the current step and shows nothing at step 2. The comment above that call has to change so that it still describes the call truthfully.

Both builders now store the result of show() in a currentDialog field, and a new onDestroy dismisses that dialog if it is still showing. I chose onDestroy rather than onStop because a dialog should stay visible while the activity is merely in the background. dismiss() does not fire the cancel listener, so tearing down the activity never pushes dialogStep forward by accident.

For the sound I add soundPosition in milliseconds and a soundFinished flag. playEndingSound installs a MediaPlayer.OnCompletionListener that sets soundFinished and resets the position to 0. Before start() it seeks to soundPosition when that value is positive. MediaPlayer.create returns an already prepared player, and seekTo is valid in that state. onStop reads getCurrentPosition before it releases the player, unless the sound has finished. A new onRestart recreates the player through playEndingSound when mp is null, the sound has not finished, and a fresh SettingsSaver still reports sound as enabled. I query the setting again at this point rather than caching the value from onCreate, because onCreate already checks it that way and the player may have changed it while away.

In the 1200 ms example, the sequence becomes: onStop stores 1200 and releases the player, onRestart creates a new one, seeks to 1200 and starts, and the clip finishes from there. onResume then calls start() on a player that is already started, which has no effect. onResume now also checks !soundFinished. In the pause-without-stop case after completion, the old code replayed the clip from 0, and the new code leaves it silent. onPause can stay as it is, because pausing a completed player is a valid call.

onSaveInstanceState writes dialogStep, soundPosition and soundFinished under three private key constants. onCreate reads them back when savedInstanceState is not null, before it decides which dialog to show and whether to play the sound. The sound condition in onCreate becomes soundEnabled && !soundFinished, so a screen recreated after the clip ended stays quiet. Take the case where the second dialog was up and the position was 800. The old code shows the first dialog and plays the clip from 0. The new code shows the second dialog and plays from 800.

Callback order matters for the saved position. On older platforms onSaveInstanceState runs before onStop, while mp still exists, so it refreshes soundPosition from the live player. On newer platforms it runs after onStop, when mp is already null, and then the value onStop stored is used. Both orders give the same position.

I considered two other approaches. One is to use the deprecated managed-dialog API, showDialog and onCreateDialog, which restores dialogs on its own. I left it aside because it would turn the chain into a different style of code for little gain, and it still would not cover the sound. The other is to stop releasing the player in onStop and only pause it. That would hold an audio resource while the screen is invisible, which is exactly what the current onStop avoids. Saving the position keeps the release and still resumes the clip.

Several comments become false and need updating. The mp field comment now has to mention onRestart. The playEndingSound comment has to say the clip resumes from the saved position. The onResume comment can no longer claim that returning after onStop stays silent. The onStop comment now says the player is recreated by onRestart. The displayGotoMarketText comment no longer describes an empty ok handler. No imports are needed: AlertDialog, DialogInterface, MediaPlayer and Bundle are all already imported.

Nothing a caller sees changes. PortalEndGame still starts the activity with a plain Intent, and the screen test only checks the class name of the started activity. Both keep working. The button handlers, the intents they build and the dialog texts stay exactly as they are.

A Robolectric test should pin down three things. First, that an activity recreated from a bundle with the dialog step set to 1 shows the second dialog's title and not the first. Second, that a bundle with the step set to 2 shows no dialog. Third, that finishing the activity while a dialog is up leaves no dialog showing. Recreating with the finished flag set should also leave mp null even when sound is enabled.

@@ -27,10 +27,27 @@
 public class MenuEndGame extends Activity {
 
 	/**
-	 * Null until playEndingSound succeeds, and null again after onStop releases it; the lifecycle
-	 * callbacks check it before every use.
+	 * Null until playEndingSound succeeds, and null again after onStop releases it until onRestart
+	 * creates it anew; the lifecycle callbacks check it before every use.
 	 */
 	MediaPlayer mp = null;
+
+	/** Keys under which the screen state survives the activity being recreated. */
+	private static final String STATE_DIALOG_STEP = "endGameDialogStep";
+	private static final String STATE_SOUND_POSITION = "endGameSoundPosition";
+	private static final String STATE_SOUND_FINISHED = "endGameSoundFinished";
+
+	/** Which dialog of the chain is due: 0 the first, 1 the second, 2 none because the chain is over. */
+	private int dialogStep = 0;
+
+	/** The dialog currently on screen, dismissed in onDestroy so its window does not outlive the activity. */
+	private AlertDialog currentDialog = null;
+
+	/** Milliseconds of the ending sound already played, used to carry on where it stopped. */
+	private int soundPosition = 0;
+
+	/** Set once the sound has played to the end, so it is never started again. */
+	private boolean soundFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,16 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Only builds and shows the dialog; the layout set next still fills the window behind it.
-        displayEndGameDescription();
+        // Restore how far the dialog chain and the sound had got before the activity was recreated.
+        if(savedInstanceState != null){
+        	dialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, 0);
+        	soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        	soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
+
+        // Only builds and shows the dialog for the current step; the layout set next still fills
+        // the window behind it.
+        showDialogForStep();
 
         //raw layout embedded within activity
         setContentView(R.layout.endgame);
@@ -107,19 +132,20 @@
 			} 	
         });
                 
-        // Sound plays only when the saved setting allows it; otherwise mp stays null and the
-        // lifecycle callbacks do nothing.
+        // Sound plays only when the saved setting allows it and it has not already played to the
+        // end; otherwise mp stays null and the lifecycle callbacks do nothing.
         SettingsSaver settingsSaver = new SettingsSaver();
 		boolean soundEnabled = settingsSaver.isSoundEnabled(this);
 		
-		if(soundEnabled){
+		if(soundEnabled && !soundFinished){
 			playEndingSound();
 		}
 	}
 	
 	/**
 	 * Any earlier player is stopped and released first, so two players never hold the sound at
-	 * once; create may return null, and then nothing plays.
+	 * once; create may return null, and then nothing plays. The sound carries on from
+	 * soundPosition, and reaching its end marks it as finished.
 	 */
 	protected void playEndingSound() {
  	   	// Release any resource from previous MediaPlayer
@@ -131,6 +157,15 @@
 		mp = MediaPlayer.create(this, R.raw.electricity_high_voltage_spark);
 		if(mp != null){
 			mp.setLooping(false);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					soundFinished = true;
+					soundPosition = 0;
+				}
+			});
+			if(soundPosition > 0){
+				mp.seekTo(soundPosition);
+			}
 			mp.start();
 		}
         }
@@ -145,14 +180,21 @@
 		alertbox.setMessage(R.string.endingtext);
 		alertbox.setNeutralButton("ok", new DialogInterface.OnClickListener() {		
 			public void onClick(DialogInterface dialog, int which) {
+				dialogStep = 1;
 				displayGotoMarketText();
 			}
 		});
-		alertbox.show();
-	}
-
-	/**
-	 * Its ok handler is empty, so pressing it only dismisses the dialog.
+		// Backing out of the first dialog skips the second one, so the chain is over.
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialogStep = 2;
+			}
+		});
+		currentDialog = alertbox.show();
+	}
+
+	/**
+	 * Its ok handler only marks the chain as over; pressing it or backing out dismisses the dialog.
 	 */
 	private void displayGotoMarketText(){
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -160,21 +202,39 @@
 		alertbox.setMessage(R.string.completetext);
 		alertbox.setNeutralButton("ok", new DialogInterface.OnClickListener() {		
 			public void onClick(DialogInterface dialog, int which) {
+				dialogStep = 2;
 			}
 		});
-		alertbox.show();
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialogStep = 2;
+			}
+		});
+		currentDialog = alertbox.show();
+	}
+
+	/**
+	 * Shows the dialog that belongs to dialogStep, so a recreated screen picks the chain up where
+	 * it was instead of starting over; once the chain is over nothing is shown.
+	 */
+	private void showDialogForStep(){
+		if(dialogStep == 0){
+			displayEndGameDescription();
+		} else if(dialogStep == 1){
+			displayGotoMarketText();
+		}
 	}
 	
 	/**
-	 * Restarts the sound only if a player still exists; after onStop has released it, returning
-	 * here stays silent, because only onCreate creates a new player.
+	 * Restarts the sound only if a player exists and the sound has not yet played to the end, so a
+	 * finished sound is never replayed; after onStop, onRestart has already created a new player.
 	 */
 	@Override 
 	public void onResume() 
 	{
 		super.onResume();
 		
-		if(mp != null){
+		if(mp != null && !soundFinished){
 			mp.start();
 		}
 	}
@@ -190,17 +250,60 @@
 	}
 	    
 	/**
-	 * Releases the player and clears the field, so later onResume and onPause calls see null.
+	 * Remembers how far the sound got, then releases the player and clears the field, so later
+	 * onResume and onPause calls see null until onRestart creates a new player.
 	 */
 	@Override 
 	public void onStop() 
 	{
 		super.onStop();
-		// Release the audio if available
+		// Remember the position, then release the audio if available
 		if(mp != null){
+			if(!soundFinished){
+				soundPosition = mp.getCurrentPosition();
+			}
 			mp.stop(); 
 			mp.release(); 
 			mp=null;
 		}
 	}
+
+	/**
+	 * Coming back after onStop creates the player again when sound is still allowed and it has not
+	 * yet played to the end, so it carries on from where it stopped.
+	 */
+	@Override 
+	public void onRestart() 
+	{
+		super.onRestart();
+		SettingsSaver settingsSaver = new SettingsSaver();
+		if(mp == null && !soundFinished && settingsSaver.isSoundEnabled(this)){
+			playEndingSound();
+		}
+	}
+
+	@Override 
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(mp != null && !soundFinished){
+			soundPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+	}
+
+	/**
+	 * Dismisses a dialog still on screen so its window does not outlive the activity.
+	 */
+	@Override 
+	public void onDestroy() 
+	{
+		if(currentDialog != null && currentDialog.isShowing()){
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
 }
